The navigation drawer is assembled in one long provider method that repeats the same dozen lines for every entry. Each section sits in a fixed-size array whose length has to be kept in step by hand. Adding, removing or reordering an entry means copying boilerplate and editing that size. A slip either crashes or leaves an empty slot in the drawer. The drawer should keep exactly its current entries, order, icons, labels, actions and selection behaviour. Each entry should be declared in one place, and it should be possible to build the drawer for a Context without going through the provider.

Today ActivitySwitchingProvider.get() builds the whole drawer inline. It takes the activity as Context and allocates a DrawerItem array of size 3. It then fills the slots one by one: an add-playlist PrimaryDrawerItem with name, description, list icon, click action and selectable turned off; a favorites PrimaryDrawerItem with name, heart icon, action and selectable off; and a DividerDrawerItem. It does the same for a SecondaryDrawerItem array of size 2, holding rate-app and settings. Those two turn off selection through selectionEnabled instead of selectable. Both arrays go through CollectionsKt.listOf and end up in a NavigationItems.

The weakness is in the shape of the code, not in what it produces. Every entry repeats the same steps: construct, getString, NameExtensions.setName, IconExtensions.setIcon, set the listener, switch off selection. The array sizes are separate literals that must match the number of assignments below them, and an existing comment warns about exactly that. Consider adding a third primary entry before the divider without touching the size. primaryItems[3] then throws an ArrayIndexOutOfBoundsException the first time an activity asks for its drawer. If the size is raised but one slot is never filled, listOf happily wraps the null, and NavigationItems receives a primary list containing a null element. That is a much harder failure to trace.

The repetition also makes the two sections easy to mix up. The difference between selectable for primary entries and selectionEnabled for secondary entries is deliberate, but it is spelled out separately on each item. Someone copying a primary block into the secondary section, or the reverse, could easily carry the wrong flag across.

My plan is to give ActivityComponentImpl a static method that takes a Context and returns the finished NavigationItems. It will use two small private helpers. One creates a PrimaryDrawerItem with its name resolved from a string resource, its FontAwesome icon set, and selectable off. The other creates a SecondaryDrawerItem the same way, but with selectionEnabled off. Each helper captures its section's selection rule once. The caller only adds what differs per entry: the click action, and for add-playlist the description line. The section lists are built from array initialisers, so their length follows from the entries listed and no separate count has to agree with anything.

The provider then shrinks to a one-line delegation that passes activityCImpl.activity. Its Javadoc will say it hands the activity to the new method, and that labels still resolve against that activity's resources. The DoubleCheck wrapper in initialize() is untouched, so each activity component still builds its drawer once and serves the same items on later injections.

I keep the drawer-building code inside ActivityComponentImpl rather than moving it to a separate class. Everything it needs is already imported here, it belongs to the activity scope, and nothing outside this file has to change. I also considered leaving the logic inside get() and only extracting the helpers. A static method that takes just a Context is easier to call in a test, though. It lets someone check the drawer without building the full chain of application, retained and activity components.

For the helper parameter types I use int for the resource id and FontAwesome.Icon for the icon. The existing code already passes FontAwesome.Icon constants to IconExtensions.setIcon and strings from context.getString to NameExtensions.setName, so these calls are used exactly as before. I leave the click action out of the helpers on purpose. The declared type of the clickListener field is fixed elsewhere, and I would rather keep the plain field assignments as they are than guess at that type.

The values on each item stay the same, but the order of some setter calls changes. For the add-playlist entry the icon and selectable flag are now set before the description and the listener. For rate-app and settings the icon is now set before the listener. These are independent properties on freshly made items that nobody else holds yet, so the finished objects carry the same state. Everything else stays as it is: the resource ids, the icons (faw_list, faw_heart, faw_google_play, faw_cog), the NavigationActions instances and both flags.

Here is one example under the present lines. An activity asks for its navigation items and receives a primary list of three elements: add playlist with its description, favorites, then the divider. It also receives a secondary list of two: rate app, then settings. Under the new lines the same request returns lists of the same lengths, in the same order, with the same labels, icons, actions and selection flags.

Now a second example: adding a fourth primary entry before the divider. Today that means editing the array size, inserting a new dozen-line block and renumbering the divider slot. After the change it means one helper call, one listener assignment and one more name in the array initialiser. Forgetting the size is no longer possible.

The null-activity case behaves as before. If ActivityComponentBuilder.build() ran without activity(), the first getString call, now inside the primary helper, throws a NullPointerException at the same point in the sequence. The comment on that builder about getString failing therefore stays true.

The raw List types and the listOf calls keep their current form. NavigationItems receives the same kind of list it gets today, and neither its constructor nor its callers need to know anything changed. The secondary list is still built from a SecondaryDrawerItem array, as it is now.

A test should call the new method with a Context that has the app's resources. It should check that the primary list has three elements: two PrimaryDrawerItem entries carrying the AddPlayList and Favorites actions with selectable false, followed by a DividerDrawerItem. Only the first entry should have a description. It should also check that the secondary list holds two SecondaryDrawerItem entries, RateApp then Settings, both with selectionEnabled false.

Alongside that, it is worth asserting that no element in either list is null, since that was the quiet failure mode of the old fixed-size arrays. A second test through the component should confirm that repeated injections into one activity component still receive the identical NavigationItems object, which pins down that the caching did not change.

@@ -508,6 +508,65 @@
         }
 
         /**
+         * Builds the drawer from the given Context, so labels resolve against its resources. The
+         * primary section holds add playlist, favorites and a divider; the secondary section holds
+         * rate app and settings, in that order. Each section's length follows from the entries
+         * listed, so no array size has to be kept in step.
+         */
+        public static NavigationItems buildNavigationItems(Context context) {
+            PrimaryDrawerItem addPlayListItem = primaryItem(
+                    context, R.string.item_add_play_list, FontAwesome.Icon.faw_list);
+            // Only the add-playlist entry carries a description line; the other entries have just a
+            // name and an icon.
+            addPlayListItem.setDescription(
+                    new StringHolder(context.getString(R.string.item_add_play_list_description)));
+            addPlayListItem.clickListener = NavigationActions.AddPlayList.INSTANCE;
+
+            PrimaryDrawerItem favoritesItem = primaryItem(
+                    context, R.string.item_favorites, FontAwesome.Icon.faw_heart);
+            favoritesItem.clickListener = NavigationActions.Favorites.INSTANCE;
+
+            List primaryList = CollectionsKt.listOf(
+                    new DrawerItem[]{addPlayListItem, favoritesItem, new DividerDrawerItem()});
+
+            SecondaryDrawerItem rateAppItem = secondaryItem(
+                    context, R.string.item_rate_app, FontAwesome.Icon.faw_google_play);
+            rateAppItem.clickListener = NavigationActions.RateApp.INSTANCE;
+
+            SecondaryDrawerItem settingsItem = secondaryItem(
+                    context, R.string.settings, FontAwesome.Icon.faw_cog);
+            settingsItem.clickListener = NavigationActions.Settings.INSTANCE;
+
+            List secondaryList = CollectionsKt.listOf(new SecondaryDrawerItem[]{rateAppItem, settingsItem});
+            // The two lists stay separate, so NavigationItems keeps primary and secondary entries
+            // apart.
+            return new NavigationItems(primaryList, secondaryList);
+        }
+
+        /**
+         * Primary entries are made unselectable, so tapping them runs the click action without
+         * leaving a highlighted selection.
+         */
+        private static PrimaryDrawerItem primaryItem(Context context, int nameRes, FontAwesome.Icon icon) {
+            PrimaryDrawerItem item = new PrimaryDrawerItem();
+            NameExtensions.setName(item, context.getString(nameRes));
+            IconExtensions.setIcon(item, icon);
+            item.selectable = false;
+            return item;
+        }
+
+        /**
+         * Secondary entries turn off selection through selectionEnabled rather than selectable.
+         */
+        private static SecondaryDrawerItem secondaryItem(Context context, int nameRes, FontAwesome.Icon icon) {
+            SecondaryDrawerItem item = new SecondaryDrawerItem();
+            NameExtensions.setName(item, context.getString(nameRes));
+            IconExtensions.setIcon(item, icon);
+            item.selectionEnabled = false;
+            return item;
+        }
+
+        /**
          * Builds a new factory on every call, for activities and, through FragmentComponentImpl,
          * for fragments. The five names must match the keys in viewModelProviderMap, and the
          * ViewModelCBuilder is tied to this activity's retained component.
@@ -576,8 +635,8 @@
         }
 
         /**
-         * Serves only the navigation drawer; it builds the items from the activity as Context, so
-         * labels resolve against that activity's resources.
+         * Serves only the navigation drawer; it hands the activity as Context to
+         * buildNavigationItems, so labels resolve against that activity's resources.
          */
         public static final class ActivitySwitchingProvider<T> implements Provider<T> {
             public final ActivityComponentImpl activityCImpl;
@@ -591,60 +650,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                Context context = activityCImpl.activity;
-                // Primary section in fixed order: add playlist, favorites, then a divider; the
-                // array size 3 must match the three slots filled below.
-                DrawerItem[] primaryItems = new DrawerItem[3];
-
-                PrimaryDrawerItem addPlayListItem = new PrimaryDrawerItem();
-                String addPlayListName = context.getString(R.string.item_add_play_list);
-                NameExtensions.setName(addPlayListItem, addPlayListName);
-                String addPlayListDescription = context.getString(R.string.item_add_play_list_description);
-                // Only the add-playlist entry carries a description line; the other entries have
-                // just a name and an icon.
-                addPlayListItem.setDescription(new StringHolder(addPlayListDescription));
-                IconExtensions.setIcon(addPlayListItem, FontAwesome.Icon.faw_list);
-                addPlayListItem.clickListener = NavigationActions.AddPlayList.INSTANCE;
-                // Primary entries are made unselectable, so tapping them runs the click action
-                // without leaving a highlighted selection.
-                addPlayListItem.selectable = false;
-                primaryItems[0] = addPlayListItem;
-
-                PrimaryDrawerItem favoritesItem = new PrimaryDrawerItem();
-                String favoritesName = context.getString(R.string.item_favorites);
-                NameExtensions.setName(favoritesItem, favoritesName);
-                IconExtensions.setIcon(favoritesItem, FontAwesome.Icon.faw_heart);
-                favoritesItem.clickListener = NavigationActions.Favorites.INSTANCE;
-                favoritesItem.selectable = false;
-                primaryItems[1] = favoritesItem;
-
-                primaryItems[2] = new DividerDrawerItem();
-                List primaryList = CollectionsKt.listOf(primaryItems);
-
-                // Secondary section holds rate-app and settings, in that order; these items turn
-                // off selection through selectionEnabled rather than selectable.
-                SecondaryDrawerItem[] secondaryItems = new SecondaryDrawerItem[2];
-
-                SecondaryDrawerItem rateAppItem = new SecondaryDrawerItem();
-                String rateAppName = context.getString(R.string.item_rate_app);
-                NameExtensions.setName(rateAppItem, rateAppName);
-                rateAppItem.clickListener = NavigationActions.RateApp.INSTANCE;
-                IconExtensions.setIcon(rateAppItem, FontAwesome.Icon.faw_google_play);
-                rateAppItem.selectionEnabled = false;
-                secondaryItems[0] = rateAppItem;
-
-                SecondaryDrawerItem settingsItem = new SecondaryDrawerItem();
-                String settingsName = context.getString(R.string.settings);
-                NameExtensions.setName(settingsItem, settingsName);
-                settingsItem.clickListener = NavigationActions.Settings.INSTANCE;
-                IconExtensions.setIcon(settingsItem, FontAwesome.Icon.faw_cog);
-                settingsItem.selectionEnabled = false;
-                secondaryItems[1] = settingsItem;
-
-                List secondaryList = CollectionsKt.listOf(secondaryItems);
-                // The two lists stay separate, so NavigationItems keeps primary and secondary
-                // entries apart.
-                return (T) new NavigationItems(primaryList, secondaryList);
+                // The activity itself is the Context, so drawer labels use its resources.
+                return (T) buildNavigationItems(activityCImpl.activity);
             }
         }
     }
